When the background sync service cannot be started, the failure is only logged and nothing tries again, so syncing can stay silent until some unrelated event starts it. A failed start should be tried again by itself after a few minutes, with callers still spared the exception.

Today startService hands the intent to a1.d_2.b and, if that throws, writes a warning and returns. Callers never learn of it, which is intended, but nothing else happens either. BackgroundSyncAlarmReceiver calls startService with true when the alarm goes off, and it is BackgroundSyncService that calls scheduleKeepAlive. So when the start triggered by the alarm fails, the one-shot alarm is probably already spent and the only code that would arm the next one never runs. A refused start from the background is the likeliest cause, and that is often temporary.

I want the catch block to arm the keep-alive alarm itself. Rethrowing or returning a success flag would push the problem onto every caller, and the boot and trip receivers are no better placed to solve it. Retrying immediately would most likely meet the same refusal. The existing alarm already leads back into startService, so a later attempt needs no new receiver. I pass null as the first argument to scheduleKeepAlive, as the service does.

The delay is five minutes, held in a constant: short enough to recover soon, long enough that a device which keeps refusing is not woken constantly. Because each alarm intent matches the same PendingIntent, repeated failures replace one pending alarm instead of piling up. The cost is that a retry can push back an alarm that was due sooner, which I accept. It also means stopKeepAlive cancels a pending retry. The retry arrives as a tick even if the failed call passed false, so the doc comment should say so.

Take a call with z2 false where a1.d_2.b throws an IllegalStateException: at present there is a log line and no alarm; with the change there is the same log line and an alarm 300000 ms ahead. If a1.d_2.b returns normally, no retry is armed. A test should pin down both cases, and that two failures in a row leave a single alarm.

@@ -26,6 +26,10 @@
 import de.cydeza.quavotia.sync.BackgroundSyncService;
 
 public final class KeepAliveAlarm {
+    // Wait before another attempt after a failed service start: five minutes, so that a start that
+    // keeps being refused does not wake the device constantly.
+    private static final long START_RETRY_DELAY_MS = 300_000L;
+
     // flags: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
     public static PendingIntent createAlarmIntent(Context context) {
         // The fixed request code 4711 and the same receiver intent make each call match the same
@@ -81,6 +85,8 @@
     /**
      * When z2 is true, a running instance gets onTick directly and a fresh start carries the
      * BACKGROUND_TICK action. When z2 is false, a running instance is left untouched.
+     * If the start fails, the keep-alive alarm is armed to try again later; that retry arrives as
+     * a tick whatever z2 was.
      */
     public static void startService(Context context, boolean z2) {
         p5.j_2.f(context, "context");
@@ -107,6 +113,10 @@
             // Exceptions from a1.d_2.b are logged and swallowed, so callers never see a failed
             // start.
             Log.w("BackgroundSyncService", "Dienst konnte nicht gestartet werden: " + e.getMessage());
+            // The alarm is one-shot and is otherwise armed by the running service, so without this
+            // a failed start would leave nothing behind to try again. Repeated failures replace
+            // the same pending alarm, and stopKeepAlive cancels it.
+            KeepAliveAlarm.scheduleKeepAlive(null, applicationContext, START_RETRY_DELAY_MS);
         }
     }
 
